A page can only stop a scene's running requests by starting a new tab load, because the cancelling in loadTab is a side effect of loading. A tab that is left or hidden has no way to abandon its work. Pages should be able to stop everything running for one scene, or for every scene with Unkown, without loading anything. That covers the tab load and first-page fetches started from an intercepted mark. The caller should learn whether anything was still running, and disposeAll should report the same. Nothing is posted for stopped work, and loadTab must cancel exactly what it cancels today.

The view model already knows how to stop a scene's follow-up work, but that knowledge sits inside loadTab. In the branch that goes on to load, the load-more, first-page and page-range requests are disposed or cancelled, and right after that the request state is set for the new load. A page that only wants the work to stop has nothing to call: it either starts a load it does not want, or reaches into the public maps itself.

Reaching into the maps is possible today, since they are public, and the book mall fragment already puts a preloaded subscription into tabDisposables. It is a poor contract, though. A caller would have to know that three maps hold Disposables, that a fourth holds ConcurrentRequest objects with a cancel method instead, and that Unkown means every scene. I want that in one place, so I add cancelRequests(TabScene).

There is also a hole that no caller could fill. When the last track mark is intercepted, the single first-page fetch is subscribed but its Disposable is dropped; only the non-intercepted case puts it into firstPageDisposables. Once loadPagesMore returns, nobody holds that subscription. A method that promises to stop everything for a scene would quietly miss it, so the subscription has to be kept somewhere.

I do not want to put it into firstPageDisposables. The running check for non-intercepted fetches reads that map, so an intercepted fetch stored there would start blocking ordinary ones, and loadTab would start cancelling it. The comment above that branch says such a fetch may run beside another and that loadTab leaves it alone. A separate interceptedDisposables map keeps both facts true.

Since these fetches can overlap, one Disposable per scene is not enough: a second would overwrite the first and lose it again. The new map therefore holds a list per scene. To stop the list growing for the life of the view model, each new intercepted fetch first removes the entries that report isDisposed. Finished subscriptions report that too, which is the same property the running checks here already depend on.

For the cancelling itself I lift the block out of loadTab into a private cancelFollowUps, which both entry points use. Copying it would be quicker, but then a new kind of follow-up request would have to be remembered in two places. The helper gathers Disposables into a LinkedHashSet, as the Unkown branch does now, and hands them to disposeAll. Missing entries come back as null from the maps, and disposeAll already skips null.

The two callers differ in one deliberate way. loadTab with Unkown leaves the tab loads of other scenes running, and it has to stay so, because a reload is not a request to abandon other tabs. cancelRequests with Unkown does stop them, because there the caller asks for everything. For that reason the tab loads and the intercepted fetches are handled in cancelRequests and never in the shared helper.

The return value matters because a disposed subscription delivers nothing. No SUCCESS or ERROR reaches the streams on account of the cancel, so a page showing a spinner would wait forever if it relied on them. The tab page, for one, keeps its own loadMoreInFlight flag from the result of loadMore, and a page that cancels has to reset such a flag itself. A true result tells it that work was cut short; false means there was nothing to stop.

I considered posting an ERROR state for the cancelled scene instead. That would make a deliberate stop look like a failed request, and observers would probably show an error view for something the page itself chose to do. Returning a boolean keeps the decision with the caller and leaves the streams untouched.

To get that boolean without a second loop, disposeAll now returns whether it disposed anything. Existing calls that use it as a statement still compile, and which entries it disposes does not change. For page-range requests the helper reads isRunning before calling cancel, since asking afterwards would probably always answer no. It still calls cancel on every stored request, finished or not, just as loadTab does today.

Take a scene A with a tab load and a load-more running, and a scene B with only a tab load running. Today the nearest thing is loadTab for A. With its cancel flag off, A's running tab load makes it log that the request is ignored, and the load-more carries on. With the flag on, both of A's requests stop, but a fresh tab load starts at once. With the new method, cancelRequests for A disposes both of A's subscriptions, returns true and starts nothing, while B's load continues. Calling it again for A returns false.

Now take two intercepted first-page fetches on A, both still in flight. Under the present lines neither subscription is kept, so neither can be stopped. Under the new lines A's list holds both, cancelRequests for A disposes both and returns true, and loadTab for A still leaves them alone. If a third intercepted fetch begins after that, the two disposed entries are pruned first and the list holds just one.

There are limits I accept. A value already handed to postValue before the cancel can still reach observers, because disposing the subscription does not withdraw it. After a stop, later loads for the scene should start normally, since the Disposable checks test isDisposed. For page ranges this relies on isRunning turning false after cancel, which loadTab probably relies on already but which is worth checking in ConcurrentRequest.

Tests should use subjects or never-ending sources, so that running is under their control. They should pin that a named scene stops only its own requests, that Unkown stops tab loads everywhere, and that overlapping intercepted fetches are all disposed. They should check the return value for running, finished and absent work. The guard against regressions is that loadTab with Unkown still leaves another scene's tab load, and any intercepted fetch, running.

@@ -3,7 +3,8 @@
  * scene. loadTab fetches a whole tab. Before it does, it cancels the load-more, first-page and
  * page-range requests of that scene, or of every scene when the scene is Unkown, and it keeps its
  * own subscription in tabDisposables. loadMore and loadPagesMore fetch further content, refusing
- * to start while a matching request for the scene is still running. onRequestSuccess and
+ * to start while a matching request for the scene is still running. cancelRequests stops all of
+ * these, the tab load included, without starting anything new. onRequestSuccess and
  * onRequestFailed post results and errors to tabData and cellState, skipping any result whose
  * ChainRequestState was already handled. All per-scene maps are only overwritten, never cleared
  * here, so running checks always test isDisposed or isRunning.
@@ -129,21 +130,95 @@
     public Map<TabScene, Long> tabTimestamps = new LinkedHashMap();
     public final Map<TabScene, Disposable> firstPageDisposables = new LinkedHashMap();
     /**
-     * Page-range requests built by loadPagesMore; loadTab cancels them and loadPagesMore refuses
-     * to start while one isRunning.
+     * Page-range requests built by loadPagesMore; loadTab and cancelRequests cancel them and
+     * loadPagesMore refuses to start while one isRunning.
      */
     public final Map<TabScene, ConcurrentRequest<?>> pageTasks = new LinkedHashMap();
+    /**
+     * First-page fetches started from an intercepted track mark. They may overlap, so each scene
+     * has a list; only cancelRequests stops them.
+     */
+    private final Map<TabScene, List<Disposable>> interceptedDisposables = new LinkedHashMap<>();
 
     /**
      * Null entries and ones already disposed are skipped, so callers may pass map values that were
-     * never set or have finished.
-     */
-    public final void disposeAll(Collection<Disposable> disposables) {
+     * never set or have finished. Returns true when at least one was still running.
+     */
+    public final boolean disposeAll(Collection<Disposable> disposables) {
+        boolean wasRunning = false;
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
-            }
-        }
+                wasRunning = true;
+            }
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Stops every request of the scene, or of all scenes when it is Unkown, without starting a
+     * new one. Nothing is posted for the stopped requests, so the caller resets its own loading
+     * state; the result is true when something was still running.
+     */
+    public final boolean cancelRequests(TabScene tabScene) {
+        List<Disposable> disposables = new ArrayList<>();
+        if (TabScene.Unkown == tabScene) {
+            disposables.addAll(this.tabDisposables.values());
+            for (List<Disposable> intercepted : this.interceptedDisposables.values()) {
+                disposables.addAll(intercepted);
+            }
+        } else {
+            disposables.add(this.tabDisposables.get(tabScene));
+            List<Disposable> intercepted = this.interceptedDisposables.get(tabScene);
+            if (intercepted != null) {
+                disposables.addAll(intercepted);
+            }
+        }
+        boolean wasRunning = disposeAll(disposables);
+        return cancelFollowUps(tabScene) || wasRunning;
+    }
+
+    /**
+     * Stops the load-more, first-page and page-range requests of the scene, or of all scenes when
+     * it is Unkown. Tab loads and intercepted first-page fetches are left running.
+     */
+    private boolean cancelFollowUps(TabScene tabScene) {
+        // One set, so a subscription in both maps is disposed once.
+        Set<Disposable> disposables = new LinkedHashSet<>();
+        List<ConcurrentRequest<?>> requests = new ArrayList<>();
+        if (TabScene.Unkown == tabScene) {
+            disposables.addAll(this.loadMoreDisposables.values());
+            disposables.addAll(this.firstPageDisposables.values());
+            requests.addAll(this.pageTasks.values());
+        } else {
+            disposables.add(this.firstPageDisposables.get(tabScene));
+            disposables.add(this.loadMoreDisposables.get(tabScene));
+            requests.add(this.pageTasks.get(tabScene));
+        }
+        boolean wasRunning = disposeAll(disposables);
+        for (ConcurrentRequest<?> request : requests) {
+            if (request != null) {
+                wasRunning |= request.isRunning();
+                request.cancel();
+            }
+        }
+        return wasRunning;
+    }
+
+    /** Keeps an intercepted first-page fetch for cancelRequests and drops the finished ones. */
+    private void trackIntercepted(TabScene tabScene, Disposable subscription) {
+        List<Disposable> tracked = this.interceptedDisposables.get(tabScene);
+        if (tracked == null) {
+            tracked = new ArrayList<>();
+            this.interceptedDisposables.put(tabScene, tracked);
+        }
+        Iterator<Disposable> iterator = tracked.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        tracked.add(subscription);
     }
 
     /**
@@ -289,33 +364,11 @@
         if (running != null && !running.isDisposed()) {
             AppLogger.d("MallViewModel", "ignore current request for another loadTab request is running");
         } else {
-            // Unkown cancels follow-up requests of all scenes, collected into one set so a
-            // subscription in both maps is disposed once. Tab loads of other scenes are left
-            // running.
+            // Unkown cancels follow-up requests of all scenes, a named scene only its own. Tab
+            // loads of other scenes are left running.
+            model.cancelFollowUps(tabScene);
             if (TabScene.Unkown == tabScene) {
-                Set<Disposable> disposables = new LinkedHashSet<>();
-                Iterator<Disposable> loadMoreIterator = model.loadMoreDisposables.values().iterator();
-                while (loadMoreIterator.hasNext()) {
-                    disposables.add(loadMoreIterator.next());
-                }
-                Iterator<Disposable> firstPageIterator = model.firstPageDisposables.values().iterator();
-                while (firstPageIterator.hasNext()) {
-                    disposables.add(firstPageIterator.next());
-                }
-                model.disposeAll(disposables);
-                Iterator<ConcurrentRequest<?>> taskIterator = model.pageTasks.values().iterator();
-                while (taskIterator.hasNext()) {
-                    taskIterator.next().cancel();
-                }
                 AppLogger.d("MallViewModel", "disposeOtherRequest: cancel request when tabScene is unknown");
-            } else {
-                // For a named scene only that scene's first-page, load-more and page-range
-                // requests are cancelled.
-                model.disposeAll(BookMallAnimUtils.toDisposables(new Disposable[]{model.firstPageDisposables.get(tabScene), model.loadMoreDisposables.get(tabScene)}));
-                ConcurrentRequest<?> concurrentRequest = model.pageTasks.get(tabScene);
-                if (concurrentRequest != null) {
-                    concurrentRequest.cancel();
-                }
             }
             // The state is null when mask bit 1 is set.
             requestTrackMark.setRequestState(state);
@@ -460,8 +513,9 @@
             // the whole request.
             model.pageTasks.put(tabScene, request);
         } else {
-            // An intercepted last mark skips the running checks, and its subscription is not
-            // stored. Such a fetch can run beside another and is not cancelled by loadTab.
+            // An intercepted last mark skips the running checks, and its subscription is kept
+            // apart in interceptedDisposables. Such a fetch can run beside another and is stopped
+            // by cancelRequests, not by loadTab.
             boolean intercepted = lastRequestTrackMark.intercepted;
             if (!intercepted) {
                 Disposable running = model.firstPageDisposables.get(tabScene);
@@ -493,6 +547,8 @@
                     .subscribe(new FirstPageMoreSuccessHandler(intercepted, trackMark, model, tabScene), new FirstPageMoreErrorHandler(intercepted, requestState, model, tabScene, trackMark));
             if (!intercepted) {
                 model.firstPageDisposables.put(tabScene, subscribe);
+            } else {
+                model.trackIntercepted(tabScene, subscribe);
             }
         }
         return true;
